The list loads Facebook and AdMob interstitials but never shows them, and the index their close callbacks open is never set, so it always points at row 0. Tapping a video should show a loaded interstitial and then open that same video once the ad closes.

Today a tap on a row's image goes straight to ShareActivity. It sets the item through the static setter, increments clickCount and starts the activity. onCreateViewHolder builds both interstitials and, when Arletha_Const.is_Ads_Active is true, loads them and attaches close listeners. Those listeners call ShareActivity.setitem(items.get(pos)). Nothing ever calls show on either ad, though, and nothing ever assigns pos. The ads load for nothing, and if one were ever dismissed it would open whatever sits at index 0.

The tap handler is the natural place to connect these pieces. It should record the tapped position in pos. Then, if ads are active and the Facebook ad is loaded, it shows that ad and returns. Otherwise, if the AdMob ad is loaded, it shows that one and returns. If neither is ready, it falls through to the existing direct path. The close callbacks already open ShareActivity, bump clickCount and reload their ad, so they need no change. I considered moving the navigation out of the callbacks into a shared helper, but that would touch more code than this feature needs.

There are some edge cases. When is_Ads_Active is false, the AdMob ad never receives an ad unit id and the Facebook ad has no listener, so both checks must test that flag first. With ads off, the behaviour is exactly what it is today. The interstitialAd and mInterstitialAd fields are always non-null by bind time because onCreateViewHolder runs first. pos is an index into items, and the callbacks also read items, so a filtered list stays consistent unless the filter changes while the ad is on screen. The field comment on pos needs updating because pos will now have a writer. A test should check three things: with ads active and a loaded ad, a tap on row 3 shows the ad and does not start ShareActivity; dismissing the ad then opens item 3; with no ad loaded, the tap opens ShareActivity immediately.

Suppose ads are active and the Facebook ad is loaded, and the user taps position 3. Currently ShareActivity opens for item 3 and the ad is never seen. Afterwards, the ad shows, pos is 3, and on dismissal ShareActivity opens for item 3. With ads inactive, a tap on position 5 opens item 5 directly, before and after.

@@ -65,7 +65,8 @@
     private InterstitialAd interstitialAd;
     private int pendingCount=0;
     /**
-     * Index that both interstitial close callbacks pass to ShareActivity.setitem.
+     * Position of the tapped row, recorded before an interstitial is shown. Both interstitial
+     * close callbacks pass items.get(pos) to ShareActivity.setitem.
      */
     private int pos;
     /**
@@ -151,6 +152,17 @@
                 myViewHolder.image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                            // When ads are active and one is loaded, show it first. Its close
+                            // callback then opens ShareActivity for the item at pos.
+                            pos = position;
+                            if (Arletha_Const.is_Ads_Active && interstitialAd.isAdLoaded()) {
+                                interstitialAd.show();
+                                return;
+                            }
+                            if (Arletha_Const.is_Ads_Active && mInterstitialAd.isLoaded()) {
+                                mInterstitialAd.show();
+                                return;
+                            }
                             // The item reaches ShareActivity through a static setter before the
                             // activity starts, so the intent itself carries no extras.
                             ShareActivity.setitem(items.get(position));
